The load-more footer carries more state and checking than it needs. It stores the context in a field although construction already has it as a parameter, works out the same 30 dp animation size twice, and tests for a missing animation view that construction always supplies. Simplify this so the setup reads clearly and the view is plainly always present. Appearance and finish timing must not change.

The constructor copies its context parameter into mContext and, two lines later, passes that field to the LottieAnimationView constructor. The parameter is still in scope there, so the field adds nothing. The same body mixes the configuration of the animation with the layout of the footer, and calls DensityUtil.dp2px(30) once for the width and once for the height of a view that is meant to be square.

The null test in onFinish has a related cause. mLottieAnimationView is not final, so a reader of onFinish cannot tell at a glance that it is always set. The constructor assigns it unconditionally, outside the try block. If building the view or loading loading.json throws, the constructor itself fails and there is no footer on which to call onFinish. If addView throws, the exception is printed but the field already holds the view. In neither case can a finished footer hold null, so the test guards a state that does not occur.

I want the field to be final, which lets the compiler state that guarantee, and then the null test can go. The isAnimating test is different: it decides whether there is anything to cancel, so it stays, and the comment above it has to stop mentioning null. Configuring the looping view moves into a small private static method that takes the context. It could stay inline, but separating it leaves the constructor with only gravity, the child and the minimum height. I leave the try block around the same layout work, because dropping it would let an exception escape that is only printed today. The single size computation belongs inside that block for the same reason.

Take a screen where dp2px(30) gives 60. Today addView receives 60 and 60 from two calls; afterwards it receives 60 and 60 from one local value, and the minimum height still comes from dp2px(80). For onFinish, take a view that is animating when the submitted work runs: both forms call cancelAnimation. With a view that is not animating, both forms do nothing. In each case the submitted work keeps its 800 argument and the method returns 500.

Nothing changes for callers, since the constructors keep their signatures and both the context field and the new method are private. Any leftover reader of mContext would fail to compile, so that removal is easy to verify. A test worth having would construct the footer and check that it has one child with equal width and height in its layout parameters and an infinite repeat count. A second would check that onFinish returns 500 whether or not the animation is playing. Both should hold before and after, which is the point of this cleanup.

@@ -31,8 +31,7 @@
     /**
      * Child view owned by this layout; after construction, only onFinish reads it.
      */
-    private LottieAnimationView mLottieAnimationView;
-    private final Context mContext;
+    private final LottieAnimationView mLottieAnimationView;
 
     public LoadingMoreFooter(Context context) {
         this(context, null);
@@ -44,22 +43,29 @@
 
     public LoadingMoreFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         setGravity(Gravity.CENTER);
-        mLottieAnimationView = new LottieAnimationView(mContext);
-        // Loads loading.json from the app assets; the repeat settings below make it loop until it
-        // is cancelled.
-        mLottieAnimationView.setAnimation("loading.json");
-        mLottieAnimationView.setRepeatMode(ValueAnimator.RESTART);
-        mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        mLottieAnimationView = createLoopingAnimationView(context);
         // An exception here is only printed, so the footer may be left without its animation view
         // or its minimum height.
         try {
-            addView(mLottieAnimationView, DensityUtil.dp2px(30), DensityUtil.dp2px(30));
+            int animationSize = DensityUtil.dp2px(30);
+            addView(mLottieAnimationView, animationSize, animationSize);
             setMinimumHeight(DensityUtil.dp2px(80));
         } catch (Exception io) {
             io.printStackTrace();
         }
+    }
+
+    /**
+     * Loads loading.json from the app assets into a new view; the repeat settings make it loop
+     * until it is cancelled.
+     */
+    private static LottieAnimationView createLoopingAnimationView(Context context) {
+        LottieAnimationView animationView = new LottieAnimationView(context);
+        animationView.setAnimation("loading.json");
+        animationView.setRepeatMode(ValueAnimator.RESTART);
+        animationView.setRepeatCount(ValueAnimator.INFINITE);
+        return animationView;
     }
 
 
@@ -83,9 +89,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The null and isAnimating checks make the cancel do nothing when no animation is playing.
+        // The isAnimating check makes the cancel do nothing when no animation is playing.
         GlobalExecutor.getInstance().submit(()->{
-            if (mLottieAnimationView != null && mLottieAnimationView.isAnimating()) {
+            if (mLottieAnimationView.isAnimating()) {
                 mLottieAnimationView.cancelAnimation();
             }
         }, 800);
